The code field only accepts a real dot as the separator between the main code and the subcode. Someone used to a decimal comma who types "A12,3", or someone on the Russian layout who presses the Latin period key and gets "ю", has that keystroke silently dropped. The field gives no beep or hint, so it looks as if the key does nothing. A comma and "ю"/"Ю" should be accepted and stored as a dot, both when typed and when pasted. The owning form should be able to change these substitutes or turn them off.

Today `CodeDocument.insertString` builds the candidate text by inserting `str` into the current text at `offs`. Only when the insert lands at offset 0 does it touch any character, through `transliterate`, which fixes the leading letter. It then tests the candidate against `validPattern`, and on a mismatch it simply returns. The only separator the pattern allows is `\\.`. Any other character in that position makes the whole insert vanish without a beep, because, unlike `remove`, this path never calls `Toolkit.beep`.

This is a real gap for the people the field is built for. The class already accepts that users type on a Russian layout, since it maps Cyrillic letters to the Latin ones on the same keys. The same habit applies to the separator. The key that gives "." on the Latin layout gives "ю", or "Ю" with shift, on the Russian one. On top of that, a comma is the everyday decimal separator in that locale. Take the field holding "A12". Typing "," at offset 3 yields the candidate "A12,", which fails, so nothing happens. Typing "ю" fails the same way. Pasting "a12,3" into an empty field is transliterated to "A12,3" and is also dropped whole.

I want these characters turned into a dot before validation, in the candidate and in the inserted piece alike. The reason is the same one the existing comment gives for transliteration: what gets stored must be what was validated. After the change, typing "," or "ю" after "A12" stores "A12.", and a following "3" gives "A12.3". Pasting "a12,3" first becomes "a12.3" and is then transliterated to "A12.3", which matches. `changeListener` receives the text with the real dot, so listeners never see the alias.

One alternative is to widen `validPattern` to accept `[.,]` and the like. I reject it because the stored text would then carry several spellings of the same code, and everything downstream would have to cope with that. Another is to add "Ю" to `cyrillicToLatin`. That map is only consulted for the first character, and it means letter-to-letter, so a separator entry there would be wrong and would never reach the position where the dot sits. A separate small pass over the whole candidate is clearer. It applies at any offset, not only at 0.

Normalising the whole candidate rather than just the inserted range is safe. The existing text was validated before, so it cannot contain a comma or "ю", and only the new characters can change. Order relative to `transliterate` hardly matters. "ю" is not a key of `cyrillicToLatin`, and a dot is neither a letter nor a key, so a leading "ю" ends up as "." either way. A lone dot fails the pattern, exactly as before. `setText` goes through the same `insertString` at offset 0 after clearing, so programmatic text gets the same treatment. `remove` needs nothing, since deleting characters cannot introduce an alias.

For the option, I keep the aliases in a string field defaulting to ",юЮ", with a public setter. Null or an empty string turns the substitution off, and only a real dot then passes, which is today's behaviour. The setter's comment warns against letters or digits, because those would be rewritten to dots and break ordinary input. The dialog creates the field with the no-argument constructor and never calls the setter. It therefore gets the new lenient behaviour by default, which is the point, and everything it already does still compiles and works.

The class header comment needs a sentence about the substitution, since it currently describes validation as the only thing that happens to non-leading input. The comment inside `insertString` about transliterating both strings stays true. I add one beside the new calls with a concrete example.

A test should pin several cases. Typing "," and then "ю" after "A12" each yield "A12.". Pasting "ф12,3" into an empty field yields "A12.3". A leading "ю" is still refused. After `setSeparatorAliases("")`, typing "," after "A12" leaves the text unchanged. The listener is called once with "A12." for an accepted alias.

@@ -2,7 +2,9 @@
  * Keeps the field's text in the shape of a letter-and-digits code: it may be empty, or one
  * uppercase Latin letter, up to two digits, then optionally a dot and one digit. CodeDocument
  * builds the text that each insert or removal would produce and tests it against validPattern;
- * edits that fail are dropped. An insert at offset 0 first has its leading character uppercased,
+ * edits that fail are dropped. Before that test, inserted characters listed in separatorAliases (by
+ * default a comma, and "ю" or "Ю", which the period key gives in the Russian layout) are turned
+ * into the dot separator. An insert at offset 0 first has its leading character uppercased,
  * or swapped for the Latin letter on the same keyboard key when it is Cyrillic. Each accepted edit
  * passes the whole new text to changeListener, if one is set.
  */
@@ -22,6 +24,8 @@
 public final class CyrillicCodeField extends JTextField {
     private Pattern validPattern, letterPattern;
     private HashMap<String , String> cyrillicToLatin = new HashMap<>();  
+    // Characters stored as the dot separator when typed or pasted; empty turns this off.
+    private String separatorAliases = ",юЮ";
     private CyrillicCodeField(int colCount) {
         super(); 
         Pattern p  = Pattern.compile("([A-Z][0-9]{2})|([A-Z][0-9]{2}\\.{1}[0-9]{1})");
@@ -67,7 +71,27 @@
     public CyrillicCodeField() {
         this(7);
     }
+    /**
+     * Sets the characters that are taken as the dot separator, replacing the default of a comma
+     * and both cases of "ю". Null or an empty string turns the replacement off, so only a real dot
+     * is accepted. The aliases should hold neither letters nor digits.
+     */
+    public void setSeparatorAliases(String aliases) {
+        separatorAliases = (aliases == null) ? "" : aliases;
+    }
     private class CodeDocument extends PlainDocument {
+        /**
+         * Replaces every character found in separatorAliases with a dot, e.g. "A12,3" or "A12ю3"
+         * becomes "A12.3". Other characters are left as they are.
+         */
+        private void normalizeSeparators(StringBuilder st) {
+            for(int i = 0; i < st.length(); i++) {
+                if(separatorAliases.indexOf(st.charAt(i)) >= 0) {
+                    st.setCharAt(i, '.');
+                }
+            }
+        }
+
         /**
          * Rewrites only the first character and needs at least one: a Latin letter is uppercased,
          * e.g. "a1" becomes "A1"; otherwise the uppercased character is looked up in
@@ -94,6 +118,11 @@
             StringBuilder st = new StringBuilder(CyrillicCodeField.this.getText());
             StringBuilder stt = new StringBuilder(str);
             st.insert(offs, str);
+            // Separator aliases become dots in the candidate and in the piece alike, at any
+            // offset, so typing "," after "A12" stores "A12.".
+            normalizeSeparators(st);
+            normalizeSeparators(stt);
+            str = stt.toString();
             // Both the candidate and the inserted piece are transliterated, so that what gets
             // stored matches what was validated; typing "ф" into an empty field stores "A".
             if(offs == 0) {
